Moving the selected day in the calendar strip is a two-step job for callers today. The position setter only stores the new row, so a caller must also refresh the rows, and a full refresh rebinds text and cell size although only the selected look differs.

Callers should be able to move the selection in one call that redraws just the row losing it and the row gaining it, and touches nothing else on them. The call should report whether the selection moved. The existing getter and setter must keep behaving as they do.

The adapter keeps one piece of state, selectedPosition, which starts at 2. setSelectedPosition assigns that field and does nothing more, and its own comment says that the old and new rows keep their look until they are rebound. So the adapter knows exactly which rows have become stale, but leaves it to the caller to act on that.

The fragment that uses this adapter calls setSelectedPosition, reads getSelectedPosition, and has a click listener that returns early when the clicked row is already selected. It probably refreshes the strip itself after storing the position. Because of that I leave setSelectedPosition silent: if it began to notify, that caller would trigger extra rebinds that it did not ask for. The new behaviour goes into a separate method, selectPosition, and the setter's comment points to it.

Refreshing the right rows is only half of the need. As the header comment says, a bind sets the week and day text, computes the cell width from the screen width and then picks the look. The item and the screen are the same before and after a selection move, so only the last of these steps has anything to do. I therefore split the bind at the point where the look begins. bindCalendarDay keeps the content and the sizing and ends by calling bindSelection, which holds the existing look branches untouched. A full bind still runs the same statements in the same order.

To reach bindSelection alone, I use a change payload. selectPosition calls notifyItemChanged with PAYLOAD_SELECTION, and the adapter overrides the three-argument convert that BaseQuickAdapter offers for binds with payloads. If the payload list contains PAYLOAD_SELECTION, only bindSelection runs. The override calls super first, so any other payload is still handled by the library in its own way. A payload also lets RecyclerView's default animator reuse the attached holder, whereas a plain item change may cross-fade two holders and make the cell flicker.

The simpler alternative is to call notifyDataSetChanged inside the new method. It would give the right picture, but it would rebind the whole strip and repeat the measuring for every visible cell. Calling notifyItemChanged without a payload on two rows would be better, yet it would still redo the text and the size on both. The payload costs one constant and one short override, which seems a fair price.

Two rows are enough because the look depends on two facts: whether the row is the selected one, and whether it is row 2. The second fact never changes for a given row, and the first changes only for the previous row and the new one. Take a strip of seven rows with the selection at 2 and a move to 4. With the present lines, setSelectedPosition(4) leaves the field at 4 while rows 2 and 4 still look as before. With the new lines, selectPosition(4) stores 4, sends the payload to rows 2 and 4, and returns true. When they are bound, row 2 fails the comparison with selectedPosition and row 4 passes it.

The order inside selectPosition matters a little. I save the previous position before I overwrite the field, because otherwise the row that loses the selection could no longer be found. The binding itself happens later, in a layout pass, and bindSelection reads selectedPosition at that time. So if a caller moves from 2 to 3 and then to 4 before the next layout, row 3 receives the payload twice, but it is drawn as unselected because the field already holds 4.

Two kinds of request should do nothing. Selecting the row that is already selected would only repeat work, and a position outside 0 until itemCount would leave the strip with no selected row at all. Both return false and leave the field alone. For the seven-row strip, selectPosition(7) returns false and the selection stays where it was, while setSelectedPosition(7) would store 7 today and still does. The Boolean also lets a click handler skip its own follow-up work without first comparing positions.

The previous position needs its own range check. selectedPosition starts at 2 whatever the list holds, so with a list of two rows the stored selection points at a row that does not exist. selectPosition(0) is valid there, but notifying position 2 would not be. notifySelectionChanged makes this check for both calls, so only row 0 is refreshed in that case. Positions here are adapter positions, which agree with the layoutPosition that the look compares against once a layout pass has applied the pending changes.

The comments have to follow. The header says that each bind sets the texts and the size, which no longer holds for a bind that carries only the selection payload, so it now speaks of a full bind and describes the partial one. It also says that callers must refresh rows after a change, and that now applies to setSelectedPosition only.

A test should attach an adapter data observer and pin down the notifications: with seven rows, selectPosition(4) reports changes for positions 2 and 4 only, both carrying a payload, and returns true. A second selectPosition(4) and a call with -1 or 7 should report nothing, return false and leave getSelectedPosition at 4. With two rows, selectPosition(0) should report position 0 alone. setSelectedPosition should still produce no notification. A check on a laid-out strip could also confirm that a row bound through the payload ends up with the same markers as after a full bind.

@@ -1,9 +1,11 @@
 /*
- * Renders a horizontal strip of calendar days and marks one row as selected. Each bind sets the
- * week and day text from the item's dateTime, sizes the cell to one sixth of the screen width left
- * after 156dp, and picks the look from two facts: whether the row is the selected one and whether
- * it is row 2, which always acts as today. selectedPosition is the only state, it starts at row 2,
- * and the setter only stores it, so callers must refresh rows after changing it.
+ * Renders a horizontal strip of calendar days and marks one row as selected. Each full bind sets
+ * the week and day text from the item's dateTime, sizes the cell to one sixth of the screen width
+ * left after 156dp, and picks the look from two facts: whether the row is the selected one and
+ * whether it is row 2, which always acts as today. A bind with the selection payload redoes only
+ * the look. selectedPosition is the only state and it starts at row 2. setSelectedPosition only
+ * stores it, so callers must refresh rows afterwards; selectPosition also refreshes the two rows
+ * whose look changes.
  */
 package app.insight
 
@@ -31,6 +33,13 @@
      */
     private var selectedPosition = 2
 
+    private companion object {
+        /**
+         * Change payload for rows whose selected state changed while their item stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private fun bindCalendarDay(
         holder: BaseViewHolder,
         item: ItemCalendarBean
@@ -51,6 +60,13 @@
             )
         }
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Applies only the look that depends on the selection; text and cell size are left alone.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         // The item at position 2 shows the today label instead of the selection frame
         if (holder.layoutPosition == selectedPosition) {
             // When the selection is still on today, the frame stays hidden (invisible, keeping its
@@ -97,14 +113,52 @@
         bindCalendarDay(holder, item)
     }
 
+    /**
+     * Partial rebind: a selection payload refreshes the look without setting text or measuring.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ItemCalendarBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     /**
      * Does not notify the adapter; the old and new rows keep their look until they are rebound.
+     * Use [selectPosition] to move the selection and refresh both rows in one call.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Moves the selection to [position] and refreshes only the row that loses it and the row that
+     * gains it. Returns false and changes nothing when [position] is already selected or is not a
+     * row of this adapter.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    /**
+     * Skips a position without a row, since a short list may not reach the stored selection.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
